The constructor fills missing values from others: a null tool tip takes the text, a null rollover icon takes the main icon, and a null menu icon takes the rollover icon. It does this only once. Later calls to setText, setIcon or setRolloverIcon leave those filled-in values behind. Today a renamed item keeps its old tool tip, and an item built without icons shows nothing on the menu or on rollover after it gets an icon. A value filled in by a fallback should keep following its source. A value the caller sets explicitly should stay as set.

The widest constructor fills in missing values before it pushes anything into the widgets. A null toolTip becomes text. A null rolloverIcon becomes icon. A null menuIcon becomes the resulting rolloverIcon. It then calls setText, setIcon, setMenuIcon, setRolloverIcon and setToolTip. Each of those setters writes exactly the value it is given to the button or the menu item, and nothing else. So the fallback chain exists only during construction. After that, nothing records which values were chosen by the caller and which were copied.

That is a real gap, because several items are built with nothing in hand. Some callers pass (String) null for both icon names, and the String constructor turns those into null icons through loadIcon. Suppose such an item later gets an icon through setIcon(x). Today the button shows x, but rolloverIcon stays null and the menu item has no icon at all. Built with x from the start, the same item would have x in all three places. The tool tip has the same problem: new ActionMenuItem("Lag", img, null) gets the tool tip "Lag", and after setText("LAG") the menu and button read "LAG" while the tool tip still reads "Lag".

Two shorter constructors make this worse, because they pass a copy where they mean a fallback. The three-argument constructor passes icon twice, once as the icon and once as the rollover icon. The five-argument ImageIcon constructor passes rolloverIcon twice, so it also serves as the menu icon. In both cases the wider constructor receives a non-null value that looks explicit, so even with tracking in place these items would count as having chosen their rollover or menu icon. I will have them pass (ImageIcon) null in those positions. The wider constructor then falls back to exactly the same values it uses today: for the three-argument form rollover = icon and menu = icon, and for the five-argument form menu = rolloverIcon, or icon if that is null. The cast is there because the five-argument signature exists in a String form and an ImageIcon form. The cast also matches how callers already write (String) null.

The fix records, in the wider constructor, which of the three values came from a fallback. I add three private booleans: toolTipFollowsText, rolloverIconFollowsIcon and menuIconFollowsRollover. The constructor sets each one from the null check it already performs, and then applies the same substitution as before. These are private instance fields with false initialisers. Field initialisers run in the constructor that calls super, before its body, and that is the six-argument one here, so the body's assignments are the ones that stick.

Next the setters need to tell an explicit change from a propagated one. I split each affected setter into a public part and a private apply part. setToolTip, setMenuIcon and setRolloverIcon clear their own follow flag and then call applyToolTip, applyMenuIcon and applyRolloverIcon. The apply methods store the field and write to the widget exactly as the old setters did. applyRolloverIcon also passes the value on to applyMenuIcon when the menu icon is still following. setIcon keeps its old body and additionally calls applyRolloverIcon when the rollover icon is following. setText keeps its two widget calls and additionally calls applyToolTip when the tool tip is following. Propagation goes through the apply methods, so a chained update never clears a flag by accident.

I chose flags rather than comparing the current value with its source. Comparison is what the shorter constructors effectively did, and it cannot tell "the caller chose the same icon" from "this was copied". An item built with icon and rollover set to the same ImageIcon on purpose would then suddenly start tracking. The flags capture intent at the one point where it is known, the null check.

The constructor can no longer call setMenuIcon, setRolloverIcon and setToolTip, because those would clear the flags it has just set. It will call setText(text), then applyToolTip(toolTip), then setIcon(icon), applyRolloverIcon(rolloverIcon) and applyMenuIcon(menuIcon). setText may already apply the tool tip when it follows the text. The explicit applyToolTip afterwards writes the same string again, which is harmless. The comment about the button having to exist before the setters still holds, because all of these write to the button or the menu item.

Consider an explicit setter called with null, such as setRolloverIcon(null). The constructor treats null as "fall back", but today the setter writes null literally. I keep that literal behaviour. An explicit call still stores exactly what it is given and only stops following. Turning null into a fallback request would silently change what existing calls do.

Callers see no difference at construction time. Every field and every widget gets the same value it gets today, and the public setters keep their signatures. The differences come only afterwards. setIcon can now also change rolloverIcon and menuIcon. setRolloverIcon can now also change menuIcon. setText can now also change toolTip. In each case this happens only while the dependent value is still a fallback. Subclasses that override createButton are unaffected. Subclasses that only call setNode and refresh are unaffected too.

There are some edge cases to note. A menu icon that follows a rollover icon which has been set explicitly still follows that rollover icon. After setRolloverIcon(r), a later setIcon(x) leaves both the rollover and the menu at r. Calling setMenuIcon breaks only the last link, so setIcon still updates the rollover but no longer touches the menu. With the String constructor, "help.gif" loaded twice produces two separate non-null icons, so both count as explicit and only the menu icon follows the rollover icon. That matches the fact that the caller named both files.

The comments need updating. The constructor comment about the fallback chain now also says that the fallbacks are remembered and carry later changes through. The javadocs of setToolTip, setIcon, setMenuIcon, setRolloverIcon and setText now say which values each one carries along and that an explicit set stops following. The new fields get short comments in the same style as the existing ones.

A test should build an item with null icon names, call setIcon(x), and check that getButton().getRolloverIcon() and getMenuItem().getIcon() are both x. It should build one with a null tool tip, call setText("B"), and check that the tool tip text on both widgets is "B". As a counter-case, it should build an item with an explicit tool tip "T", call setText("B"), and check that the tool tip stays "T". The same kind of check should show that setRolloverIcon(r) followed by setIcon(x) leaves the rollover at r. Finally, for the three-argument constructor, the initial rollover and menu icons should still equal the icon passed in.

@@ -34,6 +34,15 @@
 	public Icon icon = null;
 	public Icon menuIcon = null;
 
+	/** Whether the tool tip was defaulted from the text and keeps following it */
+	private boolean toolTipFollowsText = false;
+
+	/** Whether the rollover icon was defaulted from the icon and keeps following it */
+	private boolean rolloverIconFollowsIcon = false;
+
+	/** Whether the menu icon was defaulted from the rollover icon and keeps following it */
+	private boolean menuIconFollowsRollover = false;
+
 	/** The related node. */
 public ActionBase node = null;
 
@@ -76,7 +85,7 @@
 	 */
 	public ActionMenuItem(String text, ImageIcon icon, String toolTip)
 	{
-		this(text, icon, icon, toolTip, false);
+		this(text, icon, (ImageIcon) null, toolTip, false);
 	}
 
 
@@ -99,7 +108,7 @@
 	 */
 	public ActionMenuItem(String text, ImageIcon icon, ImageIcon rolloverIcon, String toolTip, boolean checkable)
 	{
-		this(text, icon, rolloverIcon, rolloverIcon, toolTip, checkable);
+		this(text, icon, rolloverIcon, (ImageIcon) null, toolTip, checkable);
 	}
 
 
@@ -130,15 +139,19 @@
 		if (checkable)
 			menuItem = new JCheckBoxMenuItem();
 
-		if (toolTip == null)
+		// Missing values fall back: the tool tip uses the text, the rollover uses the main icon,
+		// and the menu uses the rollover. The fallbacks are remembered so that later changes to
+		// the text or icons carry through to the values defaulted from them.
+		toolTipFollowsText = (toolTip == null);
+		if (toolTipFollowsText)
 			toolTip = text;
 
-		// Missing icons fall back in a chain: the rollover uses the main icon, and the menu uses
-		// the rollover.
-		if (rolloverIcon == null)
+		rolloverIconFollowsIcon = (rolloverIcon == null);
+		if (rolloverIconFollowsIcon)
 			rolloverIcon = icon;
 
-		if (menuIcon == null)
+		menuIconFollowsRollover = (menuIcon == null);
+		if (menuIconFollowsRollover)
 			menuIcon = rolloverIcon;
 
 		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -151,10 +164,10 @@
 
 		setActionCommand(text);
 		setText(text);
+		applyToolTip(toolTip);
 		setIcon(icon);
-		setMenuIcon(menuIcon);
-		setRolloverIcon(rolloverIcon);
-		setToolTip(toolTip);
+		applyRolloverIcon(rolloverIcon);
+		applyMenuIcon(menuIcon);
 
 		button.addActionListener(this);
 		// Both widgets start deselected until refresh or setNode sets their real state.
@@ -163,9 +176,20 @@
 
 
 	/**
-	 * Utility method to set the tool tip of the button and menu item
+	 * Utility method to set the tool tip of the button and menu item. An explicit tool tip
+	 * no longer follows the text.
 	 */
 	public void setToolTip(String toolTip)
+	{
+		toolTipFollowsText = false;
+		applyToolTip(toolTip);
+	}
+
+
+	/**
+	 * Applies the tool tip to the button and menu item without changing whether it follows the text
+	 */
+	private void applyToolTip(String toolTip)
 	{
 		this.toolTip = toolTip;
 		button.setToolTipText(toolTip);
@@ -174,19 +198,35 @@
 
 
 	/**
-	 * Utility method to set the icon, which need only be supported for the button
+	 * Utility method to set the icon, which need only be supported for the button. A rollover
+	 * icon defaulted from the icon follows it, and so does a menu icon defaulted from that.
 	 */
 	public void setIcon(Icon icon)
 	{
 		this.icon = icon;
 		button.setIcon(icon);
-	}
-
-
-	/**
-	 * Utility method to set the menu icon, which need only be supported for the menu item
+		if (rolloverIconFollowsIcon)
+		{
+			applyRolloverIcon(icon);
+		}
+	}
+
+
+	/**
+	 * Utility method to set the menu icon, which need only be supported for the menu item. An
+	 * explicit menu icon no longer follows the rollover icon.
 	 */
 	public void setMenuIcon(Icon menuIcon)
+	{
+		menuIconFollowsRollover = false;
+		applyMenuIcon(menuIcon);
+	}
+
+
+	/**
+	 * Applies the menu icon without changing whether it follows the rollover icon
+	 */
+	private void applyMenuIcon(Icon menuIcon)
 	{
 		this.menuIcon = menuIcon;
 		menuItem.setIcon(menuIcon);
@@ -194,22 +234,43 @@
 
 
 	/**
-	 * Utility method to set the rollover icon, which need only be supported for the button
+	 * Utility method to set the rollover icon, which need only be supported for the button. An
+	 * explicit rollover icon no longer follows the icon; a menu icon defaulted from it follows it.
 	 */
 	public void setRolloverIcon(Icon rolloverIcon)
+	{
+		rolloverIconFollowsIcon = false;
+		applyRolloverIcon(rolloverIcon);
+	}
+
+
+	/**
+	 * Applies the rollover icon without changing whether it follows the icon, passing it on to a
+	 * menu icon that follows it
+	 */
+	private void applyRolloverIcon(Icon rolloverIcon)
 	{
 		this.rolloverIcon = rolloverIcon;
 		button.setRolloverIcon(rolloverIcon);
-	}
-
-
-	/**
-	 * Utility method to set the text, which need only be supported for the button and menu item
+		if (menuIconFollowsRollover)
+		{
+			applyMenuIcon(rolloverIcon);
+		}
+	}
+
+
+	/**
+	 * Utility method to set the text, which need only be supported for the button and menu item.
+	 * A tool tip defaulted from the text follows it.
 	 */
 	public void setText(String text)
 	{
 		button.setText(text);
 		menuItem.setText(text);
+		if (toolTipFollowsText)
+		{
+			applyToolTip(text);
+		}
 	}
 
 
